The study history screen always opens on the first subject the server returns. A caller cannot open it on a particular subject. A user who has picked another subject loses that choice when the fragment is recreated, for example on rotation, and is sent back to the first subject.

When only the view is rebuilt, the label and history jump back to the first subject while the remembered selection does not. After that, picking the subject the user had chosen from the popup does nothing.

The screen should open on a requested subject when one is given and keep the user's chosen subject across recreation. It should fall back to the first subject when the wanted one is not in the list.

Today the subject shown is decided entirely inside the subject reply handler in getSubject. It appends every parsed Subject to mSubjects and puts the name of the subject at index 0 into tvSubject. It then calls getMyViewFavorite("0", ...) with that first subject's id. The field pos_type starts at 0 and its comment says it matches that first subject. Nothing else feeds into the choice. newInstance() builds the fragment without an arguments bundle, and onCreate only calls super, so there is no way to ask for a specific subject and nothing is written to the saved state.

The choice the user makes lives only in pos_type. The popup's item click handler sets pos_type, and only when the tapped position differs from it. That has two consequences. On a full recreation, such as a configuration change, the new instance starts with pos_type 0 and shows the first subject again. The chosen subject is simply forgotten.

The second case is worse because it leaves the screen inconsistent. When only the view is destroyed and rebuilt on the same instance, onCreateView runs initData again. That call makes a fresh mSubjects and calls getSubject, whose reply unconditionally shows the first subject and loads its history. pos_type, however, is a plain field and keeps its old value.

Take subjects with ids 5, 8 and 11, in that order. After the user has picked the third one, pos_type is 2. A view rebuild then shows subject 5 and its history while pos_type stays 2. Choosing subject 11 from the popup hits the pos_type != position check, which is false, so no request is sent and the label does not change. The user is stuck unless they first pick some other subject.

What I want is one notion of "the subject that should be shown", held as a subject id rather than an index, because indexes only mean something relative to one particular reply. I will keep it in a new field, mWantedSubjectId. A sentinel of -1 means no preference. It gets filled in three ways. A new overload newInstance(int subjectId) puts the id into the arguments. onCreate reads it from the saved state if there is one, otherwise from the arguments. A new onSaveInstanceState writes it back. The existing newInstance() stays exactly as it is, so the activity that creates the fragment today gets the same behaviour: no arguments, no preference, first subject.

The reply handler then resolves that id against the fresh list through a small helper, indexOfSubject. It returns the index of the subject with that id, or 0 when the id is the sentinel or not present. The handler sets pos_type to the result and shows that subject's name. It requests that subject's history and stores the resolved subject's id back into mWantedSubjectId. Because pos_type is now always set from the reply, the stale-index problem after a view rebuild goes away. The field holds the current subject id, so the rebuilt view shows the same subject the user left. The item click handler also updates mWantedSubjectId next to pos_type, so the saved state follows every change the user makes.

I prefer an id over saving pos_type directly. The subject list comes from the server on every initData, and nothing guarantees the same order or the same members next time. Saving index 2 would silently show a different subject if the list changed. An id either matches or falls back to the first subject, which is exactly the current default. I also considered keeping the label text and matching on names. Ids are what the history request already uses, and names are display strings that could repeat or be localized, so ids are the safer key.

There is one more piece the restored selection depends on. showTypeListPopupWindow builds its list of names only once, from whatever mSubjects held at first open, and reuses it afterwards. pos_type and the click handler index into mSubjects, so the popup's positions must line up with the list that was just loaded. If the popup was opened before the subject reply came in, it was built from an empty list and stays empty for good. If it was built before a view rebuild, it reflects the earlier list and the old label's width. So when the subject reply has filled mSubjects, I drop the built popup by setting popupWindow_typelist to null. The next open then builds it from the current list. If that popup happens to be on screen at that moment, it can still be closed by an outside touch or back press. Its dismiss listener restores the window alpha as before.

Two examples with subjects 5, 8 and 11. With newInstance(8), the current code cannot express the request at all and shows subject 5. Under the new code, indexOfSubject(8) returns 1, so pos_type becomes 1, the label shows the second subject and the history request carries subject_id 8. With newInstance(99), no subject matches, indexOfSubject returns 0, and subject 5 is shown just as newInstance() would. mWantedSubjectId becomes 5, so a later save records what is really on screen rather than an id the server does not know.

For recreation, suppose the user picks the third subject. The click handler now sets pos_type to 2 and mWantedSubjectId to 11. onSaveInstanceState stores 11, onCreate of the new instance reads 11, and the reply resolves it to index 2. The screen reopens on subject 11 with pos_type 2, where today it would show subject 5 with pos_type 0.

Some edge cases. If the subject request fails, the error path is unchanged: it hides the progress and shows the toast. mWantedSubjectId keeps its value, so a later save still carries the wanted subject instead of losing it. If the reply contains no subjects, the existing isEmpty check still skips the history request. The resolution code sits inside that check, so mSubjects.get is never called on an empty list. A caller passing -1 is treated as no preference. That is acceptable, because an id of -1 is probably not a real subject id and no caller does this today.

The label is still set only when there is at least one subject, as before, since the old code set it only for i == 0. The reordering inside the loop does not change what the user sees in that case. The JSON handling, the time value "0" and the request body in getMyViewFavorite are untouched, so nothing the server relies on changes. The saved-state key is local to this fragment's bundle.

The comments need to follow the behaviour. The pos_type comment currently says it starts at 0 to match the first subject getSubject displays, which is no longer the whole story. It will say the index is set from the reply. The loop comment in getSubject says only the first subject's name goes into the label, which will be false once the label follows the resolved subject. The newInstance() doc stays accurate, but I will mention that it opens on the first subject so the contrast with the overload is clear.

A test should pin down several things. indexOfSubject returns the matching index, and 0 both for the sentinel and for an unknown id. A fragment created with newInstance(subjectId) and fed a subject reply shows that subject and requests its history. A saved state round trip after a popup selection restores that selection. After a simulated view rebuild, pos_type agrees with the label, so choosing the shown subject's neighbour still sends a request. A popup opened before the subject reply shows the full list when opened after it.

@@ -82,24 +82,64 @@
 
     ListView lv_typelist = null;
     /**
-     * Index in mSubjects of the subject currently shown; starts at 0 to match the first subject
-     * that getSubject displays.
+     * Index in mSubjects of the subject currently shown; set from each subject reply to the index
+     * of the wanted subject, or 0 when that subject is not in the list.
      */
     private int pos_type = 0;
     int po;
 
     /**
+     * Key of the wanted subject id, used both in the arguments bundle and in the saved state.
+     */
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    /**
+     * Value of mWantedSubjectId meaning no subject was asked for, so the first one is shown.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Id of the subject to show when the subject list arrives; follows the shown subject once it
+     * is known, so it is what the saved state keeps.
+     */
+    private int mWantedSubjectId = NO_SUBJECT;
+
+    /**
      * Creates the fragment without an arguments bundle; all its data comes from network requests
-     * once its view is created.
+     * once its view is created, and it opens on the first subject in the list.
      */
     public static StudyHistoryFragment newInstance() {
         StudyHistoryFragment fragment = new StudyHistoryFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the subject with the given id. If the subject list does not
+     * contain that id, the first subject is shown as with newInstance().
+     */
+    public static StudyHistoryFragment newInstance(int subjectId) {
+        StudyHistoryFragment fragment = new StudyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the subject asked for at creation.
+        if (savedInstanceState != null) {
+            mWantedSubjectId = savedInstanceState.getInt(ARG_SUBJECT_ID, NO_SUBJECT);
+        } else if (getArguments() != null) {
+            mWantedSubjectId = getArguments().getInt(ARG_SUBJECT_ID, NO_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown subject, or the wanted one while the list has not arrived, so a
+        // recreated fragment opens on it again.
+        outState.putInt(ARG_SUBJECT_ID, mWantedSubjectId);
     }
 
     @Override
@@ -150,18 +190,23 @@
                 JSONArray jsonArray = response.optJSONArray("subject");
                 Gson gson = new Gson();
                 mArrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_special_spinner);
-                // Every subject in the reply is parsed with Gson and appended; only the first
-                // one's name goes into the label, which matches pos_type 0.
+                // Every subject in the reply is parsed with Gson and appended.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Subject subject = gson.fromJson(jsonArray.optJSONObject(i).toString(), Subject.class);
                     mSubjects.add(subject);
-                    if (i == 0) {
-                        tvSubject.setText(subject.getSubject_name());
-                    }
-                }
+                }
+                // A popup built earlier holds names from an older or empty list, so it is dropped
+                // and the next open builds it from this one.
+                popupWindow_typelist = null;
                 // With no subjects, no history request is sent and the list stays as it was.
                 if (!mSubjects.isEmpty()) {
-                    getMyViewFavorite("0", mSubjects.get(0).getSubject_id());
+                    // The wanted subject is shown if the reply contains it; otherwise the first
+                    // one is. pos_type is set here so it always matches the label.
+                    pos_type = indexOfSubject(mWantedSubjectId);
+                    Subject shown = mSubjects.get(pos_type);
+                    mWantedSubjectId = shown.getSubject_id();
+                    tvSubject.setText(shown.getSubject_name());
+                    getMyViewFavorite("0", shown.getSubject_id());
                 }
             }
         }, new Response.ErrorListener() {
@@ -519,11 +564,28 @@
                     tvSubject.setText(mSubjects.get(position).getSubject_name());
                     getMyViewFavorite("0", mSubjects.get(position).getSubject_id());
                     pos_type = position;
+                    mWantedSubjectId = mSubjects.get(position).getSubject_id();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the index in mSubjects of the subject with the given id, or 0 when the id is
+     * NO_SUBJECT or no subject has it, so the first subject is the fallback.
+     */
+    private int indexOfSubject(int subjectId) {
+        if (subjectId == NO_SUBJECT) {
+            return 0;
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (mSubjects.get(i).getSubject_id() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
